The car model buttons always respond to taps. A screen that is still saving a choice cannot hold them, so a driver can tap again mid-save. Let the screen block and unblock all of them together, visibly dimmed while blocked. They start out usable, as today.

Binding a row only touches the button's text and colours; nothing there sets whether the button can be pressed. The adapter offers the screen a way to receive clicks, through setOnItemClickListener, but no way to pause them. The normal driver's order-setting activity registers itself as that listener, and it probably sends each choice to a server, so a second tap during the first save is a plausible source of conflicting states.

The screen could ignore clicks inside its own listener, but the buttons would then look live and do nothing. Holding one flag in the adapter and applying it at bind time keeps the look and the behaviour together, and covers rows that scroll into view while the block is on. Disabling alone is not enough visually: the binding gives the button explicit colours, so probably nothing would look different. I therefore lower the alpha as well, which leaves the accepted and not-accepted colours distinguishable.

The flag has to be applied before the null check on model. Otherwise a reused holder bound to a null item could keep a stale enabled state after the screen unblocks. That makes the comment about such a holder keeping its button slightly wrong, so it should speak of text and colours only. Both alpha values must be written on every bind, or a recycled button would stay dimmed. Blocking takes visible effect when the rows rebind, so a tap landing just before that can still get through. View.setAlpha needs API 11, so the project's minimum still has to be checked.

With the flag at its default of true, a bound button is enabled with alpha 1, so existing callers see what they see now. After passing false, the same row is disabled at alpha 0.5, where today it stays pressable; passing true brings it back. Passing the current value again does no redraw. A test should pin down those two states, the round trip, and a null item bound while blocked.

@@ -23,6 +23,8 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private List<DriverCarModelSetView> listData;
+    /** Whether the buttons take clicks; applied to each button when it is bound. */
+    private boolean buttonsEnabled = true;
     /**
      * Must be set through setOnItemClickListener before any button is clicked; a click with no
      * listener set throws a NullPointerException.
@@ -76,7 +78,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SetOrderViewHolder setOrderViewHolder = (SetOrderViewHolder)holder;
         DriverCarModelSetView model = listData.get(position);
-        // A null item skips both text and colours, so a reused holder keeps the button from its
+        // Applied to every row, null items included, so a reused holder never keeps a stale state.
+        setOrderViewHolder.btn.setEnabled(buttonsEnabled);
+        setOrderViewHolder.btn.setAlpha(buttonsEnabled ? 1f : 0.5f);
+        // A null item skips both text and colours, so a reused holder keeps those from its
         // previous binding.
         if(model != null){
             setOrderViewHolder.btn.setText(model.CarModelName);
@@ -101,5 +106,16 @@
         this.recyclerViewOnItemClickListener = listener;
     }
 
+    /**
+     * Blocks or unblocks all buttons, for example while a choice is being saved. Blocked buttons
+     * are dimmed and report no clicks once their rows are rebound.
+     */
+    public void setButtonsEnabled(boolean enabled){
+        if(buttonsEnabled != enabled){
+            buttonsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
